The XPath built from a predicate map always accepts entries stored with the value '*' alongside the requested values. A caller who wants only the entries that carry a requested value literally has no way to ask for that. Let callers choose to leave stored wildcards out of the match. Existing two-argument calls must keep producing exactly the same expression.

For every key that contributes a condition, xpathFromPredicateMap opens a parenthesis and unconditionally appends a comparison against '*', then appends each requested value with " or " in front. That suits a lookup where a stored '*' means "applies to anything". It does not suit a caller who needs to know which entries name a value explicitly, because the generic entries come back mixed in with the specific ones. Nothing in the signature, which takes only the map and the prefix, lets that caller opt out, and stripping the term from the finished string would be fragile, since it means parsing quoted literals back out.

I want the choice to be a third argument, matchStoredWildcard, on an overload of the same name. The two-argument form then simply passes true, so whoever calls it today gets the same text in the same order. A separate method with its own loop would duplicate the and/or joining and the rule for skipping keys, and the two copies could drift apart. Putting a marker in the predicate map would be worse: the map holds keys and values to match, and '*' there already has a meaning of its own.

The one structural catch is the separator. Today " or " can be written before every requested value only because the '*' term always comes first. Once that term is optional, the first requested value may be the first thing inside the parenthesis, so the loop needs to know whether a term has been written yet. A local flag, firstTerm, does this in the same manner as firstTime already does for " and ". Take prefix p and a map of k1 to v1. The present lines give (p[key='k1']/value='*' or p[key='k1']/value='v1'), and the new ones give the same with true. With false the result is (p[key='k1']/value='v1'). With values v1 and v2 and false, it is (p[key='k1']/value='v1' or p[key='k1']/value='v2').

A requested '*' is a different matter from a stored one. The method's documentation says that keys whose values contain '*' or are empty are left out, and I keep that rule for both settings: asking for '*' still means the caller does not care about that key. It also guarantees that the loop sees at least one value, so dropping the wildcard term can never leave an empty pair of parentheses. The new documentation should say this outright, because a reader could otherwise assume that the flag changes how requested wildcards are treated. The comment inside the loop also has to say that its leading '*' term is now conditional.

Tests should pin the exact strings for one key with one value and one key with two values under both settings, plus two keys under false to check that " and " still joins the groups. Comparing the two-argument result with the three-argument result for true guards compatibility, and a key requested as '*' should yield an empty string either way.

@@ -139,6 +139,20 @@
      * Note that predicateMap accepts both single and multiple values for the same key.
      */
     public static String xpathFromPredicateMap(Map predicateMap, String prefix) {
+        return xpathFromPredicateMap(predicateMap, prefix, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether an entry stored with value '*' matches
+     * the requested values. If matchStoredWildcard is false, only entries that hold a requested
+     * value literally match, and the example above becomes:
+     * 
+     * (prefix[key='k1']/value='v1') and (prefix[key='k2']/value='v2')
+     * 
+     * Keys whose requested values contain '*' or are empty are left out in both cases.
+     */
+    public static String xpathFromPredicateMap(Map predicateMap, String prefix,
+        boolean matchStoredWildcard) {
         StringBuffer sb = new StringBuffer();
         boolean firstTime = true;
 
@@ -162,13 +176,22 @@
                 firstTime = false;
             }
             sb.append('(');
-            // an entry stored with value '*' matches any requested value
-            appendPredicate(sb, prefix, key, "*");
+            boolean firstTerm = true;
+            if (matchStoredWildcard) {
+                // an entry stored with value '*' matches any requested value
+                appendPredicate(sb, prefix, key, "*");
+                firstTerm = false;
+            }
             for (Iterator it1 = values.iterator(); it1.hasNext();) {
                 // For k1 with values {v1, v2} and prefix p this builds (p[key='k1']/value='*' or
-                // p[key='k1']/value='v1' or p[key='k1']/value='v2'); each value must be a String.
+                // p[key='k1']/value='v1' or p[key='k1']/value='v2'), without the '*' term if
+                // matchStoredWildcard is false; each value must be a String.
                 String value = (String) it1.next();
-                sb.append(" or ");
+                if (!firstTerm) {
+                    sb.append(" or ");
+                } else {
+                    firstTerm = false;
+                }
                 appendPredicate(sb, prefix, key, value);
             }
             sb.append(')');
